An insight page can offer a PDF, a video and a web page, but a reader can only open them. There is no way to send one to somebody else from the page, and holding a button down just acts as a tap on release. Let readers share any of the three links by long-pressing its button, using the system share sheet. The shared text should carry the insight's title, with its number, and its scripture quote when the page has them, so the recipient knows what the link is. Ordinary taps and the page's appearance should stay as they are.

The insight page has three optional buttons, `pdf`, `youtube` and `webBtn`. Each becomes visible only when its field, `pdf_url`, `youtube_url` or `url`, is non-null, non-empty and not the text "null". Once visible, a button gets a click listener and nothing else, so the only thing a reader can do with the link is open it. To pass an insight on, the reader has to open it first and hope that wherever it opens offers a share action.

Long press is free on all three buttons. A button without a long-click listener treats a hold as a slow tap, because the platform still performs the click when the finger lifts. The new gesture therefore replaces only that accidental behaviour. Each new listener must return `true`, since returning `false` would let the click follow and open the link behind the share sheet. This is the one change that somebody used to the page could notice without looking for it: holding a button no longer opens its link.

The obvious alternative is a separate share button. That needs a new view in the layout and a rule for which of the three links it sends when several are present. A long press on the button itself answers that question, because the reader holds the link they want to send. It is less discoverable than a visible control, and I accept that for a small addition. The platform marks a view as long-clickable once a listener is set, so accessibility services can announce the action.

A bare link says little to the person who receives it, so the message should begin with what the page already displays. Today the title text is built inside the `title` branch and assigned straight to `title.text`, and the scripture quote goes straight to `author.text`. Neither value is kept. I could read both back from the text views when the reader shares, but if a field is missing the view keeps whatever text the layout gave it, and that could leak into the message. I prefer to compute `heading` and `quote` once from the JSON, leave each `null` when its field is missing, and use the same values for the page and for sharing.

That restructuring must not alter the page. `title.text` is still assigned only when `title` is present, the number is still appended as " #" plus the integer, and `author.text` is still assigned only when `scripture_quote` is present. The fields are also read in the same order, so a `number` that cannot be read as an integer still throws at the same step, before the quote is set.

Take an insight whose title is "Faith", whose number is 12 and whose `scripture_quote` is "Alma 32:21", with a filled `url`. Under the present lines the page shows "Faith #12" and "Alma 32:21", and holding the web button ends in the same click as a tap. Under the new lines the page shows the same two texts, and holding the button opens the share sheet with a three-line message: "Faith #12", then "Alma 32:21", then the value of `url`. The subject is "Faith #12".

Now take an insight with a filled `pdf_url` but no title and no quote. The title and quote views are left alone, as they are today. Holding the PDF button shares a message that consists of the link only, because `shareLink` filters out null and empty parts before joining them with line breaks. No subject is attached in that case, so a mail app is not handed an empty one.

For the video I share `youtube_url` as it stands and not the id that the player receives, because an id on its own is useless to a recipient. The field is probably always a full address, given that an id is extracted from it for playback, but that is worth checking against real data. The listeners need no check of their own for blank links, since they are attached inside the conditions that already rule those out.

The three listeners differ only in the field they read, so one private function, `shareLink`, builds the intent. It sends plain text and wraps the intent in a chooser, so the reader picks the target each time, and a device with no matching app shows the system's own message instead of throwing. I pass `null` as the chooser title so the system supplies its own localised wording and no new string resource is needed. The page is constructed from a pager with a context, a view and an item, and that constructor does not change.

A test should pin down the message for both inputs above, with and without title and quote, and check that a title without a number is shared unchanged. It should also check that `performLongClick` on each visible button starts a chooser wrapping an `ACTION_SEND` intent with that button's own link, and that it does not trigger the click action. Finally, it should confirm that the title and quote views show the same text as before.

@@ -43,17 +43,24 @@
         // through.
         description.setBackgroundColor(0)
 
-        if (!jsonObject.isNull("title")) {
-            var titleString = jsonObject.getString("title")
+        // The heading and the quote are shown on the page and also introduce any link shared from
+        // it. Each one is null when its field is missing.
+        val heading: String? = if (!jsonObject.isNull("title")) {
+            val titleString = jsonObject.getString("title")
             // A title "Faith" with number 12 becomes "Faith #12"; a missing or null number leaves
             // the title unchanged.
-            title.text = if (!jsonObject.isNull("number")) {
+            if (!jsonObject.isNull("number")) {
                 titleString+" #"+jsonObject.getInt("number")
             } else titleString
-        }
-
-        if (!jsonObject.isNull("scripture_quote"))
-            author.text = jsonObject.getString("scripture_quote")
+        } else null
+        if (heading != null)
+            title.text = heading
+
+        val quote: String? = if (!jsonObject.isNull("scripture_quote")) {
+            jsonObject.getString("scripture_quote")
+        } else null
+        if (quote != null)
+            author.text = quote
 
         if (!jsonObject.isNull("full_html")) {
 
@@ -105,6 +112,11 @@
         pdf.visibility = View.GONE
         if (!jsonObject.isNull("pdf_url") && jsonObject.getString("pdf_url") != "" && jsonObject.getString("pdf_url") != "null") {
             pdf.visibility = View.VISIBLE
+            // Returning true consumes the long press, so the click does not follow it.
+            pdf.setOnLongClickListener {
+                shareLink(heading, quote, jsonObject.getString("pdf_url"))
+                true
+            }
             pdf.setOnClickListener {
                 PdfFullWindow(context, R.layout.template_popup_pdf_full, view, jsonObject.getString("pdf_url"))
             }
@@ -114,6 +126,11 @@
         youtube.visibility = View.GONE
         if (!jsonObject.isNull("youtube_url") && jsonObject.getString("youtube_url") != "" && jsonObject.getString("youtube_url") != "null") {
             youtube.visibility = View.VISIBLE
+            // The whole URL is shared, because the video id alone is no use to a recipient.
+            youtube.setOnLongClickListener {
+                shareLink(heading, quote, jsonObject.getString("youtube_url"))
+                true
+            }
             youtube.setOnClickListener {
                 // Only the video id taken from the URL is passed, and the trailing callback is
                 // empty.
@@ -128,6 +145,10 @@
 
         if (!jsonObject.isNull("url") && jsonObject.getString("url") != "" && jsonObject.getString("url") != "null") {
             webBtn.visibility = View.VISIBLE
+            webBtn.setOnLongClickListener {
+                shareLink(heading, quote, jsonObject.getString("url"))
+                true
+            }
             // The lambda parameter shadows the class's view property and is not used.
             webBtn.setOnClickListener { view ->
                 val uriExternalUrl:Uri = Uri.parse(jsonObject.getString("url"))
@@ -168,4 +189,19 @@
         catch (e:Exception) {
         }
     }
+
+    // Offers a link in the system share sheet. The message has the heading, the quote and the link
+    // on separate lines, and leaves out a heading or quote that is missing or empty.
+    private fun shareLink(heading: String?, quote: String?, url: String) {
+        val message = listOf(heading, quote, url)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!heading.isNullOrEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // A null title lets the system use its own localised one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
